When a request in ProcessPresenter fails, it is sent again automatically after a delay. That suits queries. It also happens when submitting, withdrawing or updating an approval, approving, rejecting, transferring or deleting a process, and uploading images. If the server has acted but its reply is lost, the same action is carried out twice and nobody is told.

Requests that change something must go out at most once per call, with a failure reported straight away so the user can decide what to do. Queries keep their automatic retry. Loading indicators should appear and disappear as they do now.

Almost every chain I need to touch starts the same way: a model call, then retryWhen with RetryWithDelay(1, 5), then the schedulers and the loading calls. The inline comment on the retry says the first argument is the number of retries and the second the interval. So any error that comes out of the model call leads to one more subscription after a pause, whatever kind of call it was.

For a query that is a sensible default. loadProcessList asks listProcessGroups for data, and asking a second time changes nothing on the server. The same retry in front of submitApproval, withdrawApproval, updateApproval, approveProcess, rejectProcess, transferProcess or deleteProcess is a different matter, because going by their names each of these makes the server do something.

The cause is that an error in the stream does not say how far the request got. A refused connection and a reply lost on the way back both arrive as onError. In the first case nothing has happened and a retry is harmless. In the second the server has already acted, and the retry asks it to act again. The presenter cannot tell the two apart, so the only safe rule for a changing call is to send it once.

Take loadRecords with a map describing one application. Suppose the server stores it and the connection drops before the answer arrives. Today the first subscription errors, retryWhen waits out the interval of 5 and resubscribes, and submitApproval runs a second time with the same map. If that attempt answers "200", the user sees an ordinary success while two applications probably exist. With the new chain the first error goes directly to the subscriber, onError hands it to errorHandler, the indicator is hidden, and exactly one request has left the device.

Deletion shows the other side of the problem. In loadRecordList a first deleteProcess can succeed and lose its reply, and the retry then asks for something that is already gone. The server may well answer that with a code other than "200", which according to the method's own description reaches neither the view nor a Snackbar. The deletion has worked and the screen says nothing. Sent once, the same lost reply at least arrives as an error in the usual handler.

The method names make this easy to overlook. loadStatistics calls approveProcess, loadProgress calls rejectProcess and loadSummary calls transferProcess, so a reader going by the presenter's names would take all three for harmless reads. I therefore classify by the model call and not by the method name. I leave the names alone, since MyShenPiActivity is built on this presenter and other screens probably are too.

The smallest fix would be to delete the retryWhen line in each of these methods. I don't like that as the whole answer, because the absence of a line explains nothing, and the next person comparing two chains could put it back for consistency. I would rather have one private method, sendOnce, that takes the model's Observable and adds the schedulers and the loading calls, with the reason for not retrying written on it. Each changing method then says what it is where the request is made.

Another possibility is to keep the retry but filter it by exception type, repeating only when the connection was never made. That depends on which exceptions the network layer raises and on how reliably they separate the two situations, and a timeout stays ambiguous in any case. A request identifier that lets the server discard duplicates would be stronger still, but it changes what the server receives and cannot be settled in the presenter.

sendOnce needs no new pieces for the indicator. ShowLoadingViewAction and HideLoadingViewAction already serve loadFillCard, and they reach showLoading and hideLoading through showLoadingView and hideLoadingView. Those are the same two view calls the anonymous Action0 objects make today, so the indicator starts and ends at the same points of the chain. What does change is how long it stays up after a failure: it no longer spans the retry interval and a second attempt.

The order of the operators matters and I keep it. subscribeOn(Schedulers.io()) stays nearest the source, so the request runs on io. The second subscribeOn, on the main thread, sits below doOnSubscribe, so showing the indicator happens there. I add no observeOn, so replies and the doAfterTerminate call arrive on whichever thread the request delivers them on, as they do now. Binding to the lifecycle remains at each call site, directly after sendOnce. Making the helper generic in T passes the model's element type through unchanged, so the existing subscribers still fit.

Two methods need slightly different care. uploadImages has subscribeOn(io) ahead of its retryWhen, the reverse of the others, but once the retry is gone that difference has no meaning and it can use sendOnce as well. Sending the upload again could leave a second set of images on the server, so it belongs with the changing calls. loadRecordList shows no indicator, so passing it through sendOnce would introduce one. There I only drop the retry and leave its empty actions in place.

Several comments would become false and have to move with the code. The header describes one chain that always retries, the note on errorHandler speaks of failures that remain after the retry, and loadRecords says its onError comes once the retry is used up. submitApply and uploadImages both explain what a retry reuses. The explanation of why retryWhen sits above doOnSubscribe is still useful, so I move it to loadProcessList, which keeps that arrangement.

The difference a user meets is that a changing action on a poor connection now fails at the first error, where a silent second attempt might have saved it. That is the intended trade: the user can look whether the action went through and repeat it deliberately. One thing still has to be checked outside the presenter, namely whether the HTTP client is configured to resend on connection failures by itself. That would sit below the model and is not affected by this rule.

A test should give the model an Observable that counts its subscriptions and always errors, and use a scheduler whose time can be advanced well past the interval. For submitApproval, withdrawApproval, submitApprovalWithFiles, both users of updateApproval, uploadProcessImage, approveProcess, rejectProcess, transferProcess and deleteProcess the count must stay at 1, and the error must reach the handler without time moving. For listProcessGroups and getFillCard the count must reach 2. I would also assert one showLoading and one hideLoading per changing call, and neither for deleteProcess.

@@ -1,12 +1,13 @@
 /*
- * Every public method wraps one model call in the same RxJava chain. The chain retries once after
- * a delay and subscribes the request on io. It brackets the request with loading calls that run on
- * the main thread, binds the subscription to the view's lifecycle, and finishes in an
- * ErrorHandleSubscriber that sends transport failures to the injected RxErrorHandler. The methods
- * share only the injected model, view and handler and keep no request state of their own.
- * loadRecordList and loadProcessTypes skip the indicator. loadApplyInfo chooses between two
- * indicator styles. loadFillCard reaches the indicator through showLoadingView and
- * hideLoadingView.
+ * Every public method wraps one model call in an RxJava chain. Queries retry once after a delay.
+ * Calls that submit, change, decide, upload or delete something are sent a single time, because a
+ * failed request may already have taken effect on the server. The chain subscribes the request on
+ * io. It brackets the request with loading calls that run on the main thread, binds the
+ * subscription to the view's lifecycle, and finishes in an ErrorHandleSubscriber that sends
+ * transport failures to the injected RxErrorHandler. The methods share only the injected model,
+ * view and handler and keep no request state of their own. loadRecordList and loadProcessTypes
+ * skip the indicator. loadApplyInfo chooses between two indicator styles. loadFillCard and
+ * sendOnce reach the indicator through showLoadingView and hideLoadingView.
  */
 package com.dallevo.wiiwork.mvp.presenter;
 
@@ -42,6 +43,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -54,8 +56,8 @@
 @ActivityScope
 public class ProcessPresenter extends BasePresenter<ProcessContract.ProcessModel, ProcessContract.ProcessView> {
     /**
-     * Passed to every ErrorHandleSubscriber created in this class, so every request failure that
-     * remains after the retry goes to this one handler.
+     * Passed to every ErrorHandleSubscriber created in this class, so every request failure goes
+     * to this one handler: for queries after the retry, for all other calls at the first error.
      */
     private RxErrorHandler errorHandler;
     private AppManager appManager;
@@ -77,31 +79,7 @@
      * 10000.
      */
     public void loadRecords(Map<String, String> keyValues) {
-        // retryWhen sits above doOnSubscribe, so a retry resubscribes only the request and the
-        // loading indicator is shown once. The first subscribeOn decides where the request runs
-        // (io). The later subscribeOn(mainThread) decides where doOnSubscribe runs, so removing it
-        // would show the loading view on the caller's thread.
-        mModel.submitApproval(keyValues)
-                .retryWhen(new RetryWithDelay(1, 5)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs on the main thread because of the subscribeOn(mainThread) below
-                        // this operator.
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // Called once, after the final onNext and onError or onCompleted have
-                        // reached the subscriber, so the indicator stays up while the response is
-                        // handled. Intermediate retries do not trigger it.
-                        mRootView.hideLoading();
-                    }
-                })
+        sendOnce(mModel.submitApproval(keyValues))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -113,7 +91,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Delegating passes the failure to errorHandler once the retry is used up.
+                        // Delegating passes the failure to errorHandler at the first error.
                         // doAfterTerminate then hides the indicator.
                         super.onError(t);
                     }
@@ -149,22 +127,7 @@
     public void loadDetails(final Map<String, String> uidAndToken) {
         // If bindToLifecycle ends the subscription when the view's lifecycle ends, neither onNext
         // nor doAfterTerminate runs, because in RxJava 1 unsubscribing is not termination.
-        mModel.withdrawApproval(uidAndToken)
-                .retryWhen(new RetryWithDelay(1, 5)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
+        sendOnce(mModel.withdrawApproval(uidAndToken))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -204,9 +167,10 @@
      * to the view with tag 250.
      */
     public void loadProcessList(Map<String, String> keyValues) {
-        // Same pipeline as loadRecords; only the model call, the payload type and tag 250 differ.
-        // A change to retry or indicator handling has to be repeated in every method of this
-        // class.
+        // A query may be retried, because asking twice changes nothing on the server. retryWhen
+        // sits above doOnSubscribe, so a retry resubscribes only the request and the loading
+        // indicator is shown once. A change to the retry has to be repeated in every query method
+        // of this class.
         mModel.listProcessGroups(keyValues)
                 .retryWhen(new RetryWithDelay(1, 5)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io())
@@ -329,24 +293,8 @@
      */
     public void submitApply(Map<String, String> keyValues, Map<String, Object> fileParam) {
         // fileParam goes to the model untouched, so submitApprovalWithFiles decides how its Object
-        // values become request parts. A retry resubscribes the Observable already built from
-        // these maps and does not pass them again.
-        mModel.submitApprovalWithFiles(keyValues, fileParam)
-                .retryWhen(new RetryWithDelay(1, 5)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
+        // values become request parts.
+        sendOnce(mModel.submitApprovalWithFiles(keyValues, fileParam))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -434,22 +382,7 @@
      * same call with the same tag, and loadStatistics also uses 555.
      */
     public void submitForm(Map<String, String> keyValues, Map<String, Object> fileParam) {
-        mModel.updateApproval(keyValues, fileParam)
-                .retryWhen(new RetryWithDelay(1, 5)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
+        sendOnce(mModel.updateApproval(keyValues, fileParam))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -484,22 +417,7 @@
     public void submitAudit(Map<String, String> keyValues, Map<String, Object> fileParam) {
         // Nothing here blocks a second call while one is running; each call subscribes its own
         // updateApproval request.
-        mModel.updateApproval(keyValues, fileParam)
-                .retryWhen(new RetryWithDelay(1, 5)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
+        sendOnce(mModel.updateApproval(keyValues, fileParam))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -556,25 +474,9 @@
         }
 
 
-        // Here subscribeOn(io) comes before retryWhen. The subscribeOn nearest the source still
-        // governs the request, and retries resubscribe through it, so the request runs on io as in
-        // the other methods. The parts list is built once and reused on the retry.
-        mModel.uploadProcessImage(files)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
+        // Sent once like the other changing calls, because a repeated upload could store the
+        // images twice.
+        sendOnce(mModel.uploadProcessImage(files))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -606,22 +508,7 @@
      * shared with submitForm and submitAudit.
      */
     public void loadStatistics(Map<String, String> keyValues) {
-        mModel.approveProcess(keyValues)
-                .retryWhen(new RetryWithDelay(1, 5)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
+        sendOnce(mModel.approveProcess(keyValues))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -655,22 +542,7 @@
      * Sends keyValues through rejectProcess. On "200" the data goes to the view with tag 758.
      */
     public void loadProgress(Map<String, String> keyValues) {
-        mModel.rejectProcess(keyValues)
-                .retryWhen(new RetryWithDelay(1, 5)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
+        sendOnce(mModel.rejectProcess(keyValues))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -703,22 +575,7 @@
      * Sends keyValues through transferProcess. On "200" the data goes to the view with tag 369.
      */
     public void loadSummary(Map<String, String> keyValues) {
-        mModel.transferProcess(keyValues)
-                .retryWhen(new RetryWithDelay(1, 5)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
+        sendOnce(mModel.transferProcess(keyValues))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -804,8 +661,9 @@
      * indicator is shown, and codes other than "200" reach neither the view nor a Snackbar.
      */
     public void loadRecordList(Map<String, String> keyValues) {
+        // Not retried, for the reason given at sendOnce. It does not go through sendOnce because
+        // that would show the loading indicator.
         mModel.deleteProcess(keyValues)
-                .retryWhen(new RetryWithDelay(1, 5)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     // The empty action still runs on the main thread because of the subscribeOn
@@ -902,10 +760,28 @@
     }
 
 
+    /**
+     * Prepares a request that creates, changes or deletes something on the server. It is never
+     * repeated after an error: the error does not tell whether the server has already acted, so a
+     * second attempt could submit or approve twice. Queries do not go through here and keep their
+     * own retryWhen.
+     */
+    private <T> Observable<T> sendOnce(Observable<T> request) {
+        // The first subscribeOn decides where the request runs (io). The later
+        // subscribeOn(mainThread) decides where doOnSubscribe runs, so removing it would show the
+        // loading view on the caller's thread. doAfterTerminate runs after the subscriber has
+        // received the end of the stream, so the indicator stays up while the response is handled.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(ShowLoadingViewAction.create(this))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(HideLoadingViewAction.create(this));
+    }
+
     public void loadFillCard(Map<String, String> keyValues) {
-        // Same chain as the others, but the loading calls come from ShowLoadingViewAction and
-        // HideLoadingViewAction. These reach showLoading and hideLoading through showLoadingView and
-        // hideLoadingView. On "200" a ResponFillCard is passed with tag 667.
+        // Same chain as the other queries, but the loading calls come from ShowLoadingViewAction
+        // and HideLoadingViewAction. These reach showLoading and hideLoading through
+        // showLoadingView and hideLoadingView. On "200" a ResponFillCard is passed with tag 667.
         mModel.getFillCard(keyValues)
                 .retryWhen(new RetryWithDelay(1, 5)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io())
